The event manager collects every contributed event type and event group, but it offers no way to find one by its id. A group records only the ids of the event types it references, so anyone who wants the actual types in a group has to scan the whole type collection and match ids themselves. Contributors should be able to look up a single event type or group by id, and to get a group's referenced event types resolved in declaration order. References that are missing or broken should simply be left out.

Right now `readContributions` builds an `ExtensionRegistryReader` whose `handleExtensionAdded` resolves the icon URL. It then branches on the element name. An `eventType` element becomes an `EventType` in `fEventTypes`. An `eventGroup` element becomes an `EventGroup` in `fEventGroups`, together with the list of ids taken from its `eventTypeReference` children. The only public views are `getEventTypes` and `getEventGroups`, which hand back the two live sets. Nothing in the class is keyed by id, even though the id is the one attribute every contribution carries. It is also the only thing a group knows about its members.

That is the gap. A group's membership is a list of strings. To turn those strings into event types, a caller has to walk `getEventTypes`, read each type's id through whatever accessor `IEventType` probably offers, and compare. Every consumer that shows a group, filters events by group, or checks whether a referenced type exists has to repeat that work. Each one also has to decide what to do about null ids and dangling references. The manager is the one place that sees both kinds of contribution as they are read, so it is where the cross-referencing belongs.

I want three lookups. The first finds an event type by id. The second finds an event group by id. The third returns, for a group id, the event types that group references, in the order of its `eventTypeReference` children. To support them, I keep two id-keyed maps beside the existing sets, one for types and one for groups. I also keep a third map from group id to the list of referenced event type ids. The two sets and their getters stay exactly as they are, so `getEventTypes` and `getEventGroups` return the same live collections. Subclasses that call `readContributions` and implement `createAbsoluteUrl`, as the example manager does, are not affected.

I considered resolving a group's references at read time and storing `IEventType` objects in the group map. That fails on ordering. The registry reader hands over elements in whatever order the extensions come, so a group can easily arrive before the types it names. Resolving eagerly would drop references that would have matched a moment later. So I store the raw ids and resolve them when `getEventTypesInGroup` is called, against the type map as it stands then. This fits the way the getters already behave: they are live, and so are these lookups.

I also considered asking the group itself for its ids instead of keeping a separate map. The `EventGroup` constructor receives the list, but I cannot be sure what `IEventGroup` exposes. Relying on it would tie the manager to an accessor I have not confirmed. Keeping the ids in the manager, keyed by the same id the group was built with, needs only what this class already has in hand. I store a copy of the list rather than the one passed to `EventGroup`, so nothing the group does with its list can change what the lookup sees.

Duplicate ids need a rule. Two plug-ins can contribute an `eventType` with the same id. Whether the set then holds one entry or two depends on `EventType`'s equality, which is probably identity-based, but I have not checked. For the maps I pick "first read wins": an id that is already present is not overwritten. That keeps a lookup stable once it has returned something, and a later contribution cannot silently swap it out. The same rule applies to groups and to a group's reference list.

Null ids are the other edge. `element.getAttribute(EXT_ID)` returns null when the attribute is absent. The existing comment already notes that a reference child with no id puts null into `eventTypeIds`. I do not index anything under a null key. The id lookups return null for a null argument. `getEventTypesInGroup` skips null entries, because `getEventType(null)` yields null and null results are not added. The set-building code still adds such elements exactly as before; only the new indexes ignore them.

Several cases produce a shorter result than the raw reference list: a reference to an id no type carries, a reference with no id, and a reference that repeats an id already in the result. For the first two, leaving the entry out is the honest answer; the caller asked for event types, and there is none. For the third, I keep only the first occurrence, since a group containing the same type twice makes no sense to a consumer. An unknown group id, or a null one, gives an empty list rather than null, so callers can iterate without a check. The returned list is a fresh `ArrayList` each time. Callers may change it without touching the manager's state. That differs from the live sets, and I say so in the doc comment.

Here is an example. Suppose the registry delivers, in this order, an `eventGroup` with id "g", and then an `eventType` with id "a". The group has three `eventTypeReference` children: one with id "a", one with id "missing", and one with no id. Today `eventTypeIds` for the group is ["a", "missing", null]. There is no way to ask for "g" or "a" directly, and a caller resolving the group must scan every type. With the new lookups, `getEventGroup("g")` returns the group and `getEventType("a")` returns the type. `getEventType("missing")` returns null. `getEventTypesInGroup("g")` returns a one-element list holding the "a" type, even though the group was read first. `getEventTypesInGroup("nope")` returns an empty list.

As a second case, suppose two `eventType` contributions both use id "a", read in the order X then Y. `getEventType("a")` returns X, and it keeps returning X after Y is read. `getEventTypes` still shows whatever the set holds, exactly as it does today.

Beyond the new fields and methods, the handlers need a few more lines. `handleEventTypeAdded` now keeps a reference to the `EventType` it creates so it can index it. `handleEventGroupAdded` indexes the group it already holds in `group`, plus the copied id list. The imports gain `HashMap` and `Map`. The header comment gets a sentence on the lookups. The comment about null ids in the reference list gets a clause saying the resolved view skips them. The maps are unsynchronized `HashMap`s, which matches the unsynchronized `HashSet`s they sit beside. If the reader ever calls back concurrently, both already share that exposure. `dispose` needs no change: it stops the reader and sets the flag, and the lookups keep answering from what was read, just as the getters do.

A test should pin down several things. It should check both lookups by id, including null and unknown ids returning null. It should check that a group read before its types still resolves them, which is the reason for resolving lazily. It should check that dangling, id-less and repeated references are dropped while declaration order is kept. It should check that the first of two same-id contributions wins. Finally, it should check that `getEventTypesInGroup` returns an empty, caller-owned list for an unknown group, and that changing that list does not affect later calls.

@@ -3,8 +3,10 @@
  * sets, using a registry reader created in readContributions. For each contributed element, the
  * subclass's createAbsoluteUrl first resolves the icon URI, and then the element name decides
  * whether an event type or a group is recorded; any other name is dropped. The getters return the
- * live sets, which stay empty until readContributions runs. dispose stops the reader once and then
- * marks the manager disposed.
+ * live sets, which stay empty until readContributions runs. Event types and groups can also be
+ * looked up by id, and a group's referenced event types can be resolved; these lookups are live as
+ * well, and when several contributions share an id, the first one read is the one found.
+ * dispose stops the reader once and then marks the manager disposed.
  */
 package com.ibm.team.foundation.common.internal;
 
@@ -18,8 +20,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -52,6 +56,13 @@
 	
 	private final Set<IEventGroup> fEventGroups = new HashSet<IEventGroup>();
 	
+	private final Map<String, IEventType> fEventTypesById = new HashMap<String, IEventType>();
+	
+	private final Map<String, IEventGroup> fEventGroupsById = new HashMap<String, IEventGroup>();
+	
+	// The referenced ids are kept unresolved so that types read after their group still match.
+	private final Map<String, List<String>> fEventTypeIdsByGroupId = new HashMap<String, List<String>>();
+	
 	private boolean fIsDisposed;
 
 	protected void readContributions() {
@@ -76,13 +87,18 @@
 			}
 
 			private void handleEventTypeAdded(String id, URL pluginAbsoluteIconUrl, IConfigurationElement element) throws Exception {
-				fEventTypes.add(new EventType(id, pluginAbsoluteIconUrl, element));
+				EventType eventType = new EventType(id, pluginAbsoluteIconUrl, element);
+				fEventTypes.add(eventType);
+				if (id != null && !fEventTypesById.containsKey(id)) {
+					fEventTypesById.put(id, eventType);
+				}
 			}
 
 			private void handleEventGroupAdded(String id, URL pluginAbsoluteIconUrl, IConfigurationElement element) throws Exception {
 				String visibleByDefault = element.getAttribute(EXT_VISIBLE_BY_DEFAULT);
 				IConfigurationElement[] eventTypeReferences = element.getChildren(EVENT_TYPE_REFERENCE_ID);
-				// A reference child with no id attribute adds null to this list.
+				// A reference child with no id attribute adds null to this list; resolving the
+				// group's event types skips such entries.
 				List<String> eventTypeIds = new ArrayList<String>(eventTypeReferences.length);
 				for (IConfigurationElement eventTypeReference : eventTypeReferences) {
 					String eventTypeId = eventTypeReference.getAttribute(EXT_ID);
@@ -92,6 +108,10 @@
 				// any other value, such as "yes", gives false.
 				EventGroup group = new EventGroup(id, pluginAbsoluteIconUrl, (visibleByDefault == null) || Boolean.valueOf(visibleByDefault), eventTypeIds, element);
 				fEventGroups.add(group);
+				if (id != null && !fEventGroupsById.containsKey(id)) {
+					fEventGroupsById.put(id, group);
+					fEventTypeIdsByGroupId.put(id, new ArrayList<String>(eventTypeIds));
+				}
 			}
 		};
 		fRegistryReader.start();
@@ -104,6 +124,48 @@
 	
 	public Collection<IEventGroup> getEventGroups() {
 		return fEventGroups;
+	}
+	
+	/**
+	 * Returns the event type contributed with the given id, or null if none has been read. When
+	 * several event types share an id, the first one read is returned.
+	 */
+	public IEventType getEventType(String id) {
+		if (id == null) {
+			return null;
+		}
+		return fEventTypesById.get(id);
+	}
+	
+	/**
+	 * Returns the event group contributed with the given id, or null if none has been read. When
+	 * several event groups share an id, the first one read is returned.
+	 */
+	public IEventGroup getEventGroup(String id) {
+		if (id == null) {
+			return null;
+		}
+		return fEventGroupsById.get(id);
+	}
+	
+	/**
+	 * Returns the event types referenced by the group with the given id, in the order of its
+	 * eventTypeReference children. References without an id, references to an id that no event
+	 * type carries and repeated references are left out; an unknown group gives an empty list.
+	 * The list is a new one on each call and may be changed by the caller.
+	 */
+	public List<IEventType> getEventTypesInGroup(String groupId) {
+		List<IEventType> result = new ArrayList<IEventType>();
+		List<String> eventTypeIds = (groupId == null) ? null : fEventTypeIdsByGroupId.get(groupId);
+		if (eventTypeIds != null) {
+			for (String eventTypeId : eventTypeIds) {
+				IEventType eventType = getEventType(eventTypeId);
+				if (eventType != null && !result.contains(eventType)) {
+					result.add(eventType);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public boolean isDisposed() {
